When a mediation run ends without an ad, the metrics say almost nothing about it. The total load latency is 0, the moment of the mediation error is lost, and an adapter that never answered looks like one with no timings at all. Make the metrics describe failed runs as well: how the run ended, how far it got, how long it took to fail, and how much time went to adapters that did not load, with the result and time of each adapter. The exported JSON should carry this too; its existing entries must keep their names and values.

The metrics are built around a successful load. getTotalLoadLatency needs both requestedAt and loadedAt, so a run in which nothing loads gets 0, and the JSON writes that 0 under totalLoadLatency. The same 0 also stands for a run whose events are incomplete. Someone reading the output cannot tell a run that failed after four seconds from one that is still going.

The cause sits in onMediationError. It casts the event, adds its error to the errors list and stops there. The event carries a timestamp, since other handlers read event.getTimestamp() from the same base type, but here nobody keeps it. Once the handler returns, the moment the run gave up is gone, and no getter can work it out later.

There is a second loss at adapter level. An AdapterResponse has loadStartedAt, loadEndedAt and loadErrorAt. If an adapter is requested and never replies, both end fields stay null, its two latencies are 0 and its error is the string "null". Yet the run did wait for it, either until the next adapter was requested or until the mediation error. Both moments pass through handlers in this class, so the information is within reach at the right time.

Take a run requested at 1000. Adapter A is requested at 1300 and fails at 1800, adapter B is requested at 1850 and stays silent, and a mediation error arrives at 4850. Today totalLoadLatency is 0, A shows a loadErrorLatency of 500, and B shows zeros. With the new code the run has outcome FAILED, stage ADAPTER and a failure latency of 3850. B is ABANDONED with 3000 spent, and the time lost to unsuccessful adapters is 500 plus 3000, which is 3500.

A successful run should gain something too without changing what it already reports. Suppose the request is at 1000, A starts at 1100 and fails at 1400, B starts at 1450 and loads at 1600. The total load latency is 600 before and after. The new values say LOADED, stage NONE and failure latency 0, and they show that 300 of those 600 went to A. The comment on the total already says it includes every adapter tried, but so far nothing separates out the unsuccessful part.

The tempting shortcut is to let getTotalLoadLatency fall back to the failure time. I reject it because the name and the comment promise a span that ends in a load. Any average taken over that value would silently start mixing failures with loads. A separate getFailureLatency keeps the meaning of the old number, and I extend the old comment so it points to the new getter.

For the run's result I derive the outcome from the timestamps and do not store a status field. A stored status would have to be kept right by every handler and would depend on the order of events. Derived, the rule is short: a recorded load means LOADED, otherwise a recorded mediation error means FAILED, otherwise PENDING. A load wins whichever event came first, because a run that did produce an ad should not be filed as a failure on account of an extra error.

Two event names can lead to a mediation error, so I have to allow for more than one such event in a run. I keep the time of the first and leave it alone afterwards, because that is when the run stopped being able to succeed as far as the log says. Each error still goes into the errors list as it does now. Overwriting the time would stretch the failure latency by whatever was logged later.

The stage answers how far a failed run got. If any adapter was requested, the stage is ADAPTER. If none was but adCallReceivedAt is set, the response arrived and led to no adapter, which is AD_RESPONSE. Otherwise it is AD_CALL. I return NONE for anything that has not failed, so callers need no null check. These are facts already held in the fields, so no new bookkeeping is needed.

For silent adapters I add abandonedAt, written by setAbandoned only while the adapter's outcome is PENDING. onAdapterRequested closes the previous adapter before the new one joins the list, and onMediationError closes the last one. Because of the PENDING condition, an adapter that already loaded or failed is untouched, and a second mediation error cannot move the time. Only the latest adapter ever needs closing, because each earlier one was closed when its successor was requested.

A late reply is the awkward case. If an adapter is closed by the mediation error and its own result arrives afterwards, loadEndedAt or loadErrorAt is then filled in beside abandonedAt. The adapter's outcome checks the load first, then the error, then the abandonment, so a real answer replaces the guess. getTimeSpent follows the same outcome and measures to the matching timestamp, which means the time spent can run past the moment the run failed. I accept that, since it is how long the adapter really took.

An adapter that is still PENDING contributes 0 to the time spent, in keeping with the way this class reports unknown latencies. I do not measure it against the current clock: these metrics are rebuilt from logged events, and a value that changed with each read would be hard to trust. buildMetrics creates a new AdLoadMetrics and feeds events through handleEvent, so everything new hangs off the same handlers and the caller needs no change. getAdInfo keeps its return type as well.

The JSON gains keys at the run level and in every adapter entry, and no present key changes its name or value. Whoever reads it by key should be fine; a consumer that compares the whole text would see a difference, and that probably still deserves a check. Outcomes and the stage are written as constant names, so renaming those constants later would change the output. The text forms built from this JSON will probably grow in step.

Tests should pin the two runs above with their exact numbers, including the unchanged total of 0 and 600. Beyond those I want a mediation error with no adapter, once with and once without a received response, to fix the stage. Two mediation errors in a row should keep the first time and both errors. A late load after a mediation error should give LOADED for the adapter and the run, with failure latency back at 0, and a run with no ending should stay PENDING.

@@ -3,8 +3,10 @@
  * by name to a handler that records timestamps, adds one AdapterResponse for each adapter request,
  * or collects errors. Load and load-error events are applied to the most recently requested
  * adapter, so a request event must come before its result. The latency getters subtract pairs of
- * recorded timestamps and return 0 when either one is missing. toJson serializes the totals, the
- * per-adapter entries and the errors.
+ * recorded timestamps and return 0 when either one is missing. The outcome, the failure stage and
+ * the time lost on unsuccessful adapters are derived from the same timestamps, so a run that never
+ * loads is described too. toJson serializes the totals, the outcome, the per-adapter entries and
+ * the errors.
  */
 package ads.core;
 
@@ -35,6 +37,10 @@
      */
     public Long loadStartedAt;
     public Long loadedAt;
+    /**
+     * Time of the first mediation error; later ones are added to errors but do not move it.
+     */
+    public Long failedAt;
     public String loadedAdapterName;
     public final List<AdapterResponse> adapterResponses = new ArrayList<>();
     public final List<AdError2> errors = new ArrayList<>();
@@ -101,6 +107,8 @@
             return;
         }
 
+        // Moving on to another adapter means the previous one is no longer waited for.
+        closePendingAdapter(event.getTimestamp());
         this.loadStartedAt = event.getTimestamp();
 
         AdapterEvent adapterEvent = (AdapterEvent) event;
@@ -140,6 +148,23 @@
 
         MediationErrorEvent mediationErrorEvent = (MediationErrorEvent) event;
         errors.add(mediationErrorEvent.getError());
+
+        if (this.failedAt == null) {
+            this.failedAt = event.getTimestamp();
+        }
+        closePendingAdapter(event.getTimestamp());
+    }
+
+    /**
+     * Only the latest adapter can still be unanswered: each earlier one was closed when its
+     * successor was requested.
+     */
+    private void closePendingAdapter(long timestamp) {
+        if (adapterResponses.isEmpty()) {
+            return;
+        }
+
+        adapterResponses.get(adapterResponses.size() - 1).setAbandoned(timestamp);
     }
 
     public void onAdCallResponse(BaseEvent event) {
@@ -191,7 +216,7 @@
 
     /**
      * Spans from the ad call request to the adapter load, so it includes the time spent on every
-     * adapter tried.
+     * adapter tried. It stays 0 when nothing loaded; getFailureLatency covers that case.
      */
     public long getTotalLoadLatency() {
         if (this.requestedAt == null || this.loadedAt == null) {
@@ -202,8 +227,61 @@
     }
 
     /**
+     * A recorded load wins over a mediation error, whichever came first; with neither, the run is
+     * PENDING. A run is never ABANDONED.
+     */
+    public Outcome getOutcome() {
+        if (this.loadedAt != null) {
+            return Outcome.LOADED;
+        }
+
+        return this.failedAt != null ? Outcome.FAILED : Outcome.PENDING;
+    }
+
+    /**
+     * Tells how far a failed run got; NONE for a run that has not failed.
+     */
+    public FailureStage getFailureStage() {
+        if (getOutcome() != Outcome.FAILED) {
+            return FailureStage.NONE;
+        }
+
+        if (!adapterResponses.isEmpty()) {
+            return FailureStage.ADAPTER;
+        }
+
+        return this.adCallReceivedAt != null ? FailureStage.AD_RESPONSE : FailureStage.AD_CALL;
+    }
+
+    /**
+     * Spans from the ad call request to the first mediation error: requested at 1000 and failed at
+     * 4850 gives 3850. Returns 0 for a run that has not failed.
+     */
+    public long getFailureLatency() {
+        if (this.requestedAt == null || getOutcome() != Outcome.FAILED) {
+            return 0L;
+        }
+
+        return this.failedAt - this.requestedAt;
+    }
+
+    /**
+     * Sums the time spent on the adapters that failed or were abandoned; a pending adapter adds 0.
+     */
+    public long getUnsuccessfulAdapterLatency() {
+        long total = 0L;
+        for (AdapterResponse adapterResponse : adapterResponses) {
+            if (adapterResponse.getOutcome() != Outcome.LOADED) {
+                total += adapterResponse.getTimeSpent();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Latencies are written as numbers, with 0 when unknown; adapter entries and errors keep their
-     * insertion order.
+     * insertion order. Outcomes and the failure stage are written as their constant names.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
@@ -213,6 +291,10 @@
         data.put("totalLoadLatency", getTotalLoadLatency());
         data.put("adapterLoadLatency", getAdapterLoadLatency());
         data.put("loadedAdapterName", UrlCodec.orDefault(loadedAdapterName, "null"));
+        data.put("outcome", getOutcome().name());
+        data.put("failureStage", getFailureStage().name());
+        data.put("failureLatency", getFailureLatency());
+        data.put("unsuccessfulAdapterLatency", getUnsuccessfulAdapterLatency());
 
         JSONArray adapterResponseList = new JSONArray();
         for (AdapterResponse adapterResponse : adapterResponses) {
@@ -243,8 +325,35 @@
     }
 
     /**
+     * How a run or a single adapter attempt ended. The names are written to the JSON.
+     */
+    public enum Outcome {
+        /** No result has been recorded yet. */
+        PENDING,
+        LOADED,
+        FAILED,
+        /** The run moved on or gave up before the adapter answered; used for adapters only. */
+        ABANDONED
+    }
+
+    /**
+     * The last stage a failed run reached. The names are written to the JSON.
+     */
+    public enum FailureStage {
+        /** The run has not failed. */
+        NONE,
+        /** No ad call response was received. */
+        AD_CALL,
+        /** A response was received, but no adapter was requested. */
+        AD_RESPONSE,
+        /** At least one adapter was requested. */
+        ADAPTER
+    }
+
+    /**
      * Timing and outcome of one adapter attempt; loadEndedAt and loadErrorAt are set
-     * independently, so an entry may hold either, both or neither.
+     * independently, so an entry may hold either, both or neither. A late result may also join an
+     * abandonedAt that is already set; getOutcome decides which one counts.
      */
     public static final class AdapterResponse {
         public final String adapterName;
@@ -252,6 +361,10 @@
         public Long loadStartedAt;
         public Long loadEndedAt;
         public Long loadErrorAt;
+        /**
+         * When the run stopped waiting for this adapter; null if it answered first.
+         */
+        public Long abandonedAt;
 
         public AdError2 adapterError;
 
@@ -270,6 +383,31 @@
         public final void applyEvent(AdapterErrorEvent event) {
             this.loadErrorAt = event.getTimestamp();
             this.adapterError = event.getError();
+        }
+
+        /**
+         * Has no effect once the adapter has a result or has already been abandoned.
+         */
+        public final void setAbandoned(long timestamp) {
+            if (getOutcome() == Outcome.PENDING) {
+                this.abandonedAt = timestamp;
+            }
+        }
+
+        /**
+         * A load counts before an error, and either one before an abandonment, so a late answer
+         * replaces ABANDONED.
+         */
+        public Outcome getOutcome() {
+            if (this.loadEndedAt != null) {
+                return Outcome.LOADED;
+            }
+
+            if (this.loadErrorAt != null) {
+                return Outcome.FAILED;
+            }
+
+            return this.abandonedAt != null ? Outcome.ABANDONED : Outcome.PENDING;
         }
 
         /**
@@ -292,12 +430,33 @@
             return this.loadErrorAt - this.loadStartedAt;
         }
 
+        /**
+         * Time from the request to whatever ended the attempt, or 0 while it is pending.
+         */
+        public long getTimeSpent() {
+            switch (getOutcome()) {
+                case LOADED:
+                    return getLoadLatency();
+
+                case FAILED:
+                    return getLoadErrorLatency();
+
+                case ABANDONED:
+                    return this.loadStartedAt == null ? 0L : this.abandonedAt - this.loadStartedAt;
+
+                default:
+                    return 0L;
+            }
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject data = new JSONObject();
 
             data.put("adapterName", UrlCodec.orDefault(adapterName, "null"));
             data.put("loadLatency", getLoadLatency());
             data.put("loadErrorLatency", getLoadErrorLatency());
+            data.put("outcome", getOutcome().name());
+            data.put("timeSpent", getTimeSpent());
             // A missing error is written as the string "null", not as JSON null.
             data.put("error", adapterError != null ? adapterError.toJson() : "null");
 
